The rule for showing or hiding the empty view is written out twice, once for the finish callback and once after a successful reply. If either copy is changed alone, the two can drift apart. The rule should exist once, with today's behaviour kept exactly.

Two places decide whether the empty view is visible, using the same test. `onFinish` stops the refresh indicator and then decides. `onSucceed` makes the same decision after it has possibly replaced the adapter's rows or toasted a failure message. The rule is that the empty view becomes VISIBLE only when an adapter exists and `adapter.getCount() == 0`. In every other case it is set to GONE, and that includes a null adapter. The two copies agree today only because they were typed identically. A later tweak, such as treating a null adapter as empty, could easily land in one copy and not the other. The same screen would then behave differently depending on which callback ran last.

I want the rule in one private helper on the callback, `updateEmptyView()`, which both sites call. An alternative would be for `onSucceed` to rely on `onFinish` alone, since the class comment says `onFinish` sets the empty view whatever the result. I don't want to change when the view updates, though. The update inside `onSucceed` stays where it is, inside the try and after the list and toast handling. Only the condition moves into the helper. Nothing else in `onSucceed` changes: the empty-list guard, the toast and the catch stay as they are. `onFinish` keeps its `setRefreshing(false)` call before the update.

The condition is copied exactly, so behaviour is identical. Suppose the adapter already holds 8 rows and the reply carries an empty list. The rows are kept, the count is 8, and the empty view is GONE both now and afterwards. Suppose instead a failure reply arrives while the adapter is empty. The message is toasted, the count is 0, and the view is VISIBLE in both versions. With a null adapter the view stays GONE, as before. The helper's comment has to state that null case plainly so nobody reads it as "empty means no adapter".

A test should pin these cases through both `onSucceed` and `onFinish`: an empty adapter shows the view, a non-empty adapter hides it, and a null adapter hides it. Both entry points must give the same answer.

@@ -34,6 +34,14 @@
     @Override
     public void onFinish(int what) {
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when an adapter exists and holds no rows; otherwise hides it,
+     * including when there is no adapter at all.
+     */
+    private void updateEmptyView() {
         if (adapter != null && adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -58,11 +66,7 @@
                 // 获取失败
                 BaseApp.getInstance().showToast(response.getMsg());
             }
-            if (adapter != null && adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
